The contact list that `queryContacts` returns is not usable for picking whom a caller theme applies to, because no entry carries a phone number. Every contact comes back with an empty number. The entry count is also driven by the `HAS_PHONE_NUMBER` column, which is only a yes/no flag, so a contact with three numbers still yields a single blank entry.

The list should hold one entry per distinct phone number stored for each contact, carrying that number. Formatting variants of the same number should not produce duplicates.

Today `queryContacts` walks the Contacts table and reads `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER`. It then builds a `Contact` with an empty string in the number slot. The value of `HAS_PHONE_NUMBER` goes into a variable called `numberCount` and is used as the bound of a loop that adds that many identical entries. On the platform this column is a flag that is 0 or 1. It is never the number of phone rows. The loop therefore always runs at most once, and the number the entry should carry is never fetched. The comment above the loop even says each added contact gets an empty number string, so this is the current behaviour and not an accident of data.

The root cause is that the numbers themselves live in a different table. The Contacts aggregate row only says whether any exist. The numbers are rows in `ContactsContract.CommonDataKinds.Phone`, keyed by `CONTACT_ID`. To return real numbers the method has to ask that table, once per contact that has the flag set.

I want to keep the outer shape of `queryContacts` as it is, because callers rely on it. A null or empty cursor still returns null. An exception is still printed and whatever was collected so far is still returned. The outer cursor is still closed in the `finally`. The contacts query itself also stays unchanged. The only part that changes is what happens per contact row when the flag is set.

I have two reasonable options. The first is a single query over the whole Phone table, joined in memory against the contact ids. The second is a small per-contact query. The single query is cheaper in round trips. But the method's loop is organised around the Contacts cursor, and the display name and content URI come from there. Rebuilding that around a map keyed by contact id would reshape the whole method. The per-contact query fits the existing loop directly: for a flagged contact, ask for its numbers and emit one `Contact` per number. The Phone query goes through the same `ContentResolver`. I hold that resolver in a local so it isn't fetched from `sessionHost.getContext()` on every row. This is a contact picker, not a hot path, so I prefer the clearer structure.

The per-contact lookup goes into a private helper, `queryPhoneNumbers(ContentResolver, long)`, which returns a list of strings. It queries `Phone.CONTENT_URI` with a projection of just `Phone.NUMBER` and a selection of `Phone.CONTACT_ID = ?`, with the id passed as a selection argument rather than concatenated in. The projection and selection become private static final constants next to the fields, so the query is readable at a glance. The helper closes its own cursor in a `finally`. A null cursor from the resolver gives an empty list rather than an exception.

I let exceptions from the helper propagate instead of catching them there. `queryContacts` already catches any exception, prints it and returns what was gathered. A failure in the Phone query then behaves exactly like a failure anywhere else in the loop. That is more consistent than silently treating the contact as having no numbers.

Duplicates need care. The same number often appears more than once for one aggregated contact, because each synced account contributes its own raw contact and its own phone row. The formatting often differs between them, for example "+1 555-0100" from one source and "+15550100" from another. Emitting both would show the user the same number twice. The helper therefore builds a comparison key by stripping whitespace, dashes and brackets, and keeps a number only when its key has not been seen yet. I use a `HashSet` for the seen keys and an `ArrayList` for the result, so the order the provider returns is preserved. The value stored is the trimmed original, not the stripped key, so the displayed number keeps the user's formatting. I considered the `NORMALIZED_NUMBER` column instead. It can be null for numbers the provider could not normalise, though, so relying on it would need a fallback anyway. The local stripping is simpler and always available.

Null or blank numbers are skipped outright. A Phone row with no usable number gives the caller nothing to match an incoming call against.

Here is a concrete case. A contact with `_ID` 42, name "Ana", `HAS_PHONE_NUMBER` 1, and two Phone rows "+1 555-0100" and "+15550100". Today this yields one `Contact(42, "Ana", "", uri)`. After the change the two rows strip to the same key "+15550100". The result is one `Contact(42, "Ana", "+1 555-0100", uri)`, where uri is the Contacts content URI with 42 appended, as before.

A second case is a contact with `_ID` 7, flag 1, and two different numbers "0123 456" and "0987-654". Today it yields one blank entry. Afterwards it yields two entries: `Contact(7, name, "0123 456", uri)` and `Contact(7, name, "0987-654", uri)`, in provider order.

One behavioural difference callers will notice besides the numbers themselves concerns contacts whose flag is set but whose Phone rows are all empty, or that have no rows by the time the second query runs. They are now skipped instead of appearing once with an empty number. Such an entry could not be matched to any call anyway, so dropping it is the intended outcome. The task statement covers this by asking for one entry per number. The list may also grow for contacts with several numbers, which is the point of the fix.

Some things have to move along with the logic. The local formerly named `numberCount` becomes `hasPhoneNumber`, because it is only used as a flag now. The comment above the loop currently promises an empty number string, so it must be rewritten to describe one entry per distinct number. The file header says only that `queryContacts` reads the device contacts, and should now say it produces one entry per phone number. New imports are needed for `ContentResolver` and `HashSet`/`Set`. The existing `Contact` constructor with `(int, String, String, Uri)` is reused unchanged, with the number in the slot that used to get "".

Nothing else in the class is affected. Theme saving, thumbnails, decoding and the theme-list loaders do not touch contacts. The construction in the module provider still passes the same three arguments, so it compiles as before.

A test should pin down several things against a fake content resolver. A contact with flag 0 produces no entries and triggers no Phone query. A contact with flag 1 and two formatting variants of one number produces exactly one entry carrying the first variant, trimmed. A contact with two distinct numbers produces two entries in provider order, each with the right id, name and URI. A contact with flag 1 whose only Phone row holds a null or blank number produces nothing. An empty Contacts cursor still returns null. An exception thrown by the Phone query still leaves earlier contacts in the returned list, and both cursors end up closed.

@@ -5,10 +5,12 @@
  * frames, and each finished theme is added to the session's theme store and announced to the
  * session host by a Message. fetchThemes and loadCachedThemes both keep the encoded config in the
  * theme store, decode it with decodeThemeData, parse it with ThemeParser and save the parsed
- * version before returning the themes. queryContacts reads the device contacts.
+ * version before returning the themes. queryContacts reads the device contacts and returns one entry
+ * per distinct phone number stored for each contact.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 来电主题数据提供. 从本地导入、保存来电视频主题
@@ -46,6 +50,19 @@
      * receives the save-success messages.
      */
     public SessionHost sessionHost;
+
+    /**
+     * Columns read from the phone data table for one contact; only the number itself is needed.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * Selects the phone rows that belong to one contact id.
+     */
+    private static final String PHONE_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
 
     public CallerThemeSync(CallerThemeApi repository, AppContextHolder context, SessionHost sessionHost) {
         super(repository, context);
@@ -266,19 +283,23 @@
         try {
             // Queries all contacts with every column. A null or empty cursor returns null, while
             // an exception is printed and the contacts collected so far are returned.
-            c = sessionHost.getContext().getContentResolver().query(
+            ContentResolver resolver = sessionHost.getContext().getContentResolver();
+            c = resolver.query(
                     ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     int _id = c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
                     String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    int numberCount = c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                    // HAS_PHONE_NUMBER is only a 0/1 flag, not a count of numbers, so it decides
+                    // whether the phone table is read but not how many entries are made.
+                    int hasPhoneNumber = c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, _id);
-                    // Contacts whose HAS_PHONE_NUMBER value is zero are skipped. Each added
-                    // Contact gets an empty number string and the content URI built from its _ID.
-                    if (numberCount > 0) {
-                        for (int i = 0; i < numberCount; i++) {
-                            Contact contact = new Contact(_id, displayName, "", uri);
+                    // Contacts without a phone number are skipped. Every distinct number stored for
+                    // the contact gets its own Contact carrying that number and the content URI
+                    // built from its _ID; a flagged contact with no usable number adds nothing.
+                    if (hasPhoneNumber > 0) {
+                        for (String number : queryPhoneNumbers(resolver, _id)) {
+                            Contact contact = new Contact(_id, displayName, number, uri);
                             contacts.add(contact);//成功获取联系人 添加 到集合当中
                         }
                     }
@@ -295,6 +316,47 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Reads the phone numbers stored for one contact from the phone data table. Numbers keep the
+     * order the table returns them in and are trimmed; null or blank ones are skipped, and a number
+     * that differs from an earlier one only by spaces, dashes or brackets (as the same number often
+     * does when it comes from several synced accounts) is dropped, so each number appears once.
+     * Exceptions from the query reach the caller; the cursor is closed on every path.
+     */
+    private List<String> queryPhoneNumbers(ContentResolver resolver, long contactId) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Cursor phones = null;
+        try {
+            phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION, PHONE_SELECTION,
+                    new String[]{String.valueOf(contactId)}, null);
+            if (phones == null) {
+                return numbers;
+            }
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (number == null) {
+                    continue;
+                }
+                number = number.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                String key = number.replaceAll("[\\s\\-()]", "");
+                if (seen.add(key)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
+        return numbers;
     }
 
     @ServiceMark(serviceMark = 1108121342L)
